The rank list can show blank company names, car numbers and names. The user record only reads camelCase keys for car number and company name, although every other multi-word key it reads is snake_case. Its id and name keys also depend on how Gson is configured. These fields should fill reliably from either spelling.

Every multi-word key this class reads, bar two, is spelled in snake_case: sign2_count, goods_count, carsource_count, referrer1_count, referrer2_count. The two exceptions are carNumber and companyName, whose @SerializedName values are camelCase. The field comment already admits that UserInfo keeps car_number, so one payload does not fill both classes the same way. If a payload sends car_number or company_name, Gson finds no matching key and leaves the field null. The rank adapter then sets null on tv_companyName, and the row shows nothing. A second, quieter weakness is that id and id_name carry no annotation. Their keys come from whatever field naming policy the Gson instance has. The rank adapter displays getId_name().

I don't want to change the primary keys. A server that sends carNumber today must keep working, and whatever this class serializes should keep its current names. Gson's alternate attribute on @SerializedName fits that: the value stays the main key and is still used on output, and the snake_case spellings are also accepted on input. This needs Gson 2.4 or later, which the project very probably uses already. For id and id_name I give explicit keys equal to their current field names. Under the default identity policy nothing changes, and under any other policy the names stay fixed. The two comments describing these fields have to be rewritten, because both would otherwise become false.

If a payload carries both carNumber and car_number, Gson keeps whichever it reads last. That is acceptable, because a single endpoint should send only one. A test should parse {"car_number":"A123"} and check that getCarNumber() returns "A123". Today it returns null. {"carNumber":"A123"} must still give "A123", and serializing must still emit carNumber.

Another example: with a Gson built using an upper-camel-case policy, {"id_name":"abc"} currently leaves getId_name() null, because Gson looks for Id_name. With the explicit key it returns "abc". With a plain new Gson() both versions give "abc".

@@ -14,22 +14,25 @@
 public class Users {
 
     /**
-     * id and id_name carry no annotation, so their keys come from the field names under the Gson
-     * instance's naming policy, while the annotated fields keep their stated keys.
+     * id and id_name carry explicit keys like every other field, so a naming policy set on the
+     * Gson instance cannot rename them and leave them null.
      */
+    @SerializedName("id")
     private String id;
     @SerializedName("deposit")
     private String deposit;
 
     /**
-     * carNumber and companyName are read from camelCase keys, whereas UserInfo keeps its field as
-     * car_number, so one payload does not fill both classes the same way.
+     * carNumber and companyName are written under camelCase keys but also read from the
+     * snake_case keys car_number and company_name, which match the other keys here and the
+     * car_number field kept by UserInfo, so either spelling in a payload fills them.
      */
-    @SerializedName("carNumber")
+    @SerializedName(value = "carNumber", alternate = {"car_number"})
     private String carNumber;
-    @SerializedName("companyName")
+    @SerializedName(value = "companyName", alternate = {"company_name"})
     private String companyName;
 
+    @SerializedName("id_name")
     private String id_name;
     @SerializedName("point")
     private String point;
